While picking an address, pressing Back on the city or district list closes the whole picker, so the user loses the province already chosen and must start again. Back should instead return to the previous list, and the picker should only close from the province list.

The picker moves forward by swapping both the adapter and the click listener on the same ListView. A province click calls getcityList with a two-character prefix. A city click calls getdistrict with a four-character prefix. Nothing handles Back, so the activity's default behaviour applies at every step and the picker finishes with no result. That is reasonable on the province list. On the later lists it throws away a choice that is only one step behind.

The current step is already encoded in which listener is installed, and AdapterView exposes it through getOnItemClickListener. Comparing that against dis_itemClickListener and city_itemClickListener tells me where the user is without a separate level counter that every loader would have to keep in sync. I considered pushing adapters onto a stack, but each loader already rebuilds its list from the database. Re-running the loader is simpler and matches how the file works.

The only missing piece is the province prefix needed to rebuild the city list. I keep it in a new field set where the province click computes pcode.substring(0, 2). Going back from districts resets city to null, hides cityView and calls getcityList with that prefix. Going back from cities resets province, hides provinceView and the header layout, and calls init(). Hiding cityView is harmless when the city was a "县" or "市辖区" entry, because the label was never shown. districtView only becomes visible on the final pick, which finishes the activity, so it needs no reset. If the prefix is somehow null, I fall through to the default Back.

For example, picking 120000 loads cities for prefix "12". On the district list today, Back closes the picker. With this change it reloads the "12" cities and hides the city label. A second Back reloads provinces and hides the province header. A third Back finishes as before. The forward flow and the Province/City/District extras returned to the caller stay the same. A test should press Back at each level and check that the picker is not finishing and that the list shows the expected level. On the province list it should check that the picker finishes.

@@ -135,9 +135,15 @@
 			// The first two code characters serve as the province prefix; code 120000 gives prefix
 			// 12.
 			String subString = pcode.substring(0, 2);
+			provincePrefix = subString;
 			getcityList(subString);
 		}
 	};
+
+	/**
+	 * Prefix of the chosen province, kept so Back can reload the city list.
+	 */
+	private String provincePrefix = null;
 
 	public void getcityList(String pcode) {
 		dbm = new DBmanger(this);
@@ -277,4 +283,24 @@
 		}
 	};
 
+	/**
+	 * Back steps up one level; only the province list leaves the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		AdapterView.OnItemClickListener current = listView.getOnItemClickListener();
+		if (current == dis_itemClickListener && provincePrefix != null) {
+			city = null;
+			cityView.setVisibility(View.GONE);
+			getcityList(provincePrefix);
+		} else if (current == city_itemClickListener) {
+			province = null;
+			provinceView.setVisibility(View.GONE);
+			pro_city_dis_layout.setVisibility(View.GONE);
+			init();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
